Saving a graph of new models that reference each other in a cycle loses one side of the link. For example, a new person whose pet refers back to the person, or a model that refers to itself. Whichever row is written first while the other model is still waiting for its id gets NULL in the reference column, and later loads return null for that field. After one top-level save, every reference in such a cycle should be stored with the correct id, just as references in an acyclic graph are.

save first calls save on each referenced model, then writes its own row, and it uses the thread-local SAVING set to stop at cycles. When a model is reached again further down the same thread, the inner call returns at once, and the comment says the outer call will write its row. That handles the recursion. The row being written further down, though, still holds the ancestor object in values, and that object has no id yet. toSqlValue turns a model into getMId(), so the ancestor is stored as NULL. Once the outer model is inserted and gets its id, nothing goes back to fix the NULL.

Take a new Person a and a new Pet b, with a.pet = b and b.owner = a. Today a.save() adds a to SAVING and calls b.save(). b's loop calls a.save(), which returns because a is in SAVING. b is then inserted with owner NULL and gets id 1. Back in a's frame, a is inserted with pet 1 and gets id 1. A later load of b reads owner as NULL and sets the field to null. A model whose field points to itself fails the same way: the self column is NULL after the insert.

I want the outermost save on the thread to finish the job. While a row is assembled, a referenced model (direct or inside a List) that has no id after its save() call and is still in SAVING is an ancestor waiting for its insert. That is the only case where the stored NULL is wrong. A reference that is not in SAVING and still has no id is a different matter, and I leave it alone. Checking SAVING membership as well also means a re-save can never queue itself forever. Rows flagged this way go into a per-thread pending list. When the outermost call has written its row, it saves each pending model again. By then every ancestor has its id, so the second pass takes the UPDATE path and writes the correct ids.

The existing body becomes a private saveRow, and save becomes a thin wrapper. When SAVING is non-empty it just delegates. Otherwise it calls saveRow, drains the pending list, and clears the list in a finally block so a failure doesn't leak stale entries into the next save on the thread. I considered patching the rows directly with an UPDATE of only the reference column after the ancestor's insert. That would mean tracking which column of which table points at which ancestor, including JSON list positions. Re-saving the whole model reuses the path that already builds those values correctly. The cost is an extra UPDATE and notifyChange for the queued rows and for each model they reference, since the re-save saves those again too, and that only happens in cycles.

The re-save starts a fresh outermost call through Model.save, so it drains whatever is left and clears the list in its own finally. The outer while loop then finds the list empty and stops. During the second pass, a nested ancestor sees the re-saved model in SAVING, but that model already has an id. waitsForId therefore returns false and nothing is queued again. Duplicate entries, from a model reached along two paths, only cause a harmless extra UPDATE.

With the new lines, a.save() runs as follows. b is queued, then inserted with owner NULL and gets id 1. a is inserted with pet 1, id 1. The drain then calls b.save(), which saves a again: a's pet b is in SAVING but has id 1, so nothing is queued, and a is updated with pet 1. Then b is updated with owner 1. For the self-reference, a is queued by its own frame, inserted with self NULL, and then updated with self set to its new id.

A test should save the person/pet cycle and the self-referencing model and reload them, checking that both fields come back non-null with the right ids. It should also cover a cycle through a List<Pet> field, where today the JSON array holds null for the ancestor. Acyclic graphs must write exactly the same statements as before, because nothing gets queued for them.

@@ -79,6 +79,16 @@
             return Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
         }
     };
+    /**
+     * Models whose row was written while a model they reference, further up the same thread, had
+     * no id yet. The outermost save writes them again once those ids exist.
+     */
+    private static final ThreadLocal<List<Model>> PENDING = new ThreadLocal<List<Model>>() {
+        @Override
+        protected List<Model> initialValue() {
+            return new ArrayList<Model>();
+        }
+    };
     /** Models loaded during the current top-level load, so that cycles end. */
     private static final ThreadLocal<Map<String, Model>> LOADING = new ThreadLocal<>();
 
@@ -313,9 +323,34 @@
     }
 
     /**
-     * Saves the models that model references, then inserts or updates its row.
+     * Saves the models that model references, then inserts or updates its row. Rows written while
+     * a model they reference was still waiting for its first id are written again once the
+     * outermost save on this thread has finished, so references in a cycle are not left NULL.
      */
     void save(Model model) {
+        if (!SAVING.get().isEmpty()) {
+            saveRow(model);
+            return;
+        }
+        try {
+            saveRow(model);
+            List<Model> pending = PENDING.get();
+            while (!pending.isEmpty()) {
+                // Each referenced model now has its id, so this second save writes it.
+                pending.remove(0).save();
+            }
+        } finally {
+            // Cleared even when a save throws, so a later save on this thread starts empty.
+            PENDING.get().clear();
+        }
+    }
+
+    private static boolean waitsForId(Set<Model> saving, Model reference) {
+        // A model further up this thread that has no id yet is stored as NULL for now.
+        return reference.getMId() == null && saving.contains(reference);
+    }
+
+    private void saveRow(Model model) {
         // Index i of names, values and the SQL placeholders always refers to the same column.
         List<String> names = new ArrayList<>(mColumns.keySet());
         Object[] values = new Object[names.size()];
@@ -325,6 +360,7 @@
         if (!saving.add(model)) {
             return;
         }
+        boolean waiting = false;
         try {
             for (int i = 0; i < values.length; i++) {
                 Field field = mColumns.get(names.get(i));
@@ -332,10 +368,12 @@
                 // Referenced models are saved before this row is written.
                 if (value instanceof Model) {
                     ((Model) value).save();
+                    waiting |= waitsForId(saving, (Model) value);
                 } else if (value instanceof List) {
                     for (Object item : (List<?>) value) {
                         if (item instanceof Model) {
                             ((Model) item).save();
+                            waiting |= waitsForId(saving, (Model) item);
                         }
                     }
                 }
@@ -347,6 +385,10 @@
         } finally {
             // Removed in finally so an exception does not leave the model marked on this thread.
             saving.remove(model);
+        }
+        if (waiting) {
+            // Written again by the outermost save, after the referenced models have their ids.
+            PENDING.get().add(model);
         }
         // An UPDATE is tried only for a model with an id and at least one column. Otherwise the
         // code falls through to the INSERT.
